The review list only stays current in the last window that was built. The table that receives mark refreshes is a single static reference, and each new review window overwrites it. With two review windows open, a mark change reaches only the newer one, and the older one keeps showing the old mark. If the newer window is then closed, refreshes go to its disposed table and no open window updates. Every review window that is open should show the new marks. A closed window should no longer be refreshed, and a refresh with no window open should do nothing.

The window keeps its table in a static field, `table`. The constructor assigns it, and the static `updateTable`, which neirong calls after a mark changes, reads it. The field comment already admits the flaw: building a second pingyue replaces the table that updateTable refreshes. The program does build more than one. The teacher code constructs pingyue in at least two places, so two review windows at once is a normal situation and not a corner case.

This is how it fails. Window A opens, then window B opens, and `table` now points at B's table. A mark changes and `updateTable` installs a fresh model from `getTableModel()` on B only. A still holds the model it loaded when it was built, so its mark column shows the old value. Now close B. `DISPOSE_ON_CLOSE` disposes it, but `table` still points at B's table. The next refresh rebuilds the model of a table nobody can see, and A, the only visible window, is never updated.

There is a third case. If `updateTable` runs before any pingyue has been built, `table` is null. Java evaluates the receiver, then the argument, then checks for null. So `getTableModel()` still runs its full `jiekou` query, and only then does `table.setModel` throw a NullPointerException.

The fix follows from what the class does. It is a list window whose data depends on shared state, and every copy of it that the user can see has to follow that state. So I replace the single static reference with a static list of the tables of open windows. Each pingyue keeps its own table in an instance field. `updateTable` walks the list and refreshes every table in it. Window events keep the list accurate. `windowOpened` adds the window's table and `windowClosed` removes it. `DISPOSE_ON_CLOSE` is already set, so closing a window fires `windowClosed` without any further change.

I thought about adding the table to the list in the constructor instead of on `windowOpened`. The teacher code creates a pingyue into a local variable in one place, and I cannot be sure it is always shown. A frame that is never shown is never disposed, so it would stay in the static list forever and be refreshed on every mark change for no reason. Adding it on `windowOpened` means only windows that really appeared take part. The check with `contains` before adding matters because a disposed frame that is shown again fires `windowOpened` a second time. A window that is merely hidden with `setVisible(false)` stays in the list and is still refreshed, which is correct, because it can be shown again.

A second design question is how many times to hit the database. The simplest version would call `getTableModel()` once per open table. That runs one `jiekou` query per window, and when the read fails it shows the "读取论文失败" dialog once per window for a single refresh. So I split `getTableModel()` in two. A loader reads the papers through `jiekou` and turns a null result into an empty list after showing the dialog. A builder turns that list into a `DefaultTableModel` with the same six headers and the same row layout as today. `getTableModel()` becomes the composition of the two, so the constructor's single load and single possible dialog behave exactly as before. `updateTable` loads once, then builds a separate model for each table.

Each table gets its own model, not one shared instance. Swing does allow two JTables on one model. But the column 4 editor is a ControlButton, and I would rather not have edits or events from one window's editor show up in another window's model. Building a model from an in-memory list costs little next to the query.

`addButton` is static and works on the static field today. It now takes the table to decorate as a parameter. The constructor passes its own table and `updateTable` passes each table from the list. The editor and the renderer are still two separate new ControlButton instances per table, so tables never share an editor. The reason for calling it after `setModel` stays the same, because `setModel` still rebuilds the columns and drops their renderer and editor.

`updateTable` iterates over a copy of the list. Nothing in the loop should close a window. But `setModel` and the column rebuild fire table events, and a ControlButton that is editing may react to them, possibly by opening or closing a window. A copy keeps a listener that changes the list from breaking the loop with a ConcurrentModificationException. If the list is empty, `updateTable` returns before querying anything. That covers both "no window ever built" and "all windows closed". The first case is the only change a caller would notice: a call that used to run a query and then fail with NullPointerException now quietly does nothing. neirong only calls `updateTable()` with no arguments and expects no result, so its call still compiles and works.

The comments need to follow the code. The class header says the table is static so that neirong can call updateTable. It should now say that open windows register their tables in a static list, and that a refresh reads the papers once and updates each of them. The field comment about the second window replacing the table goes away, because that is exactly what stops being true. The comment next to the `jiekou` call says each refresh reloads all papers. Under the new structure that happens once per load, so it should say each call reloads them. The comments on column 4 holding the 1-based position and on the six headers deciding the column count are still accurate, because the row building does not change.

All of this runs on the event thread. Window events are delivered there, and neirong's call probably comes from a Swing action as well. So a plain ArrayList works as the registry, with no synchronization. The new imports are `WindowAdapter`, `WindowEvent` and `java.util.List`, all from the standard library.

A test should pin down four things. With two windows open, a refresh changes the mark column of both: after a mark changes for the paper in row 0, `getValueAt(0, 5)` on each table returns the new value. After one window is disposed, a refresh no longer touches its table but still updates the other. With no windows open, `updateTable()` returns without an exception. A failed read during one refresh with two windows open shows the error once and leaves both tables empty.

@@ -1,14 +1,18 @@
 /*
  * Review list window: a JTable of all papers loaded through jiekou, with a ControlButton set as
- * both editor and renderer of column 4. The table is static so that neirong can call updateTable
- * after a mark changes. updateTable installs a fresh model from the database and then reattaches
- * the button. This step is needed because setModel rebuilds the table columns, and that rebuild
- * drops any editor or renderer set on them.
+ * both editor and renderer of column 4. Every window that has been opened and not yet disposed
+ * keeps its table in a static list, so that neirong can call updateTable after a mark changes.
+ * updateTable reads the papers once, installs a fresh model in each open table and then
+ * reattaches the button. This step is needed because setModel rebuilds the table columns, and
+ * that rebuild drops any editor or renderer set on them.
  */
 package test;
 
 import java.awt.EventQueue;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -22,9 +26,12 @@
 
     private static final int rowHeight = 30;
     /**
-     * Static and shared: building a second pingyue replaces the table that updateTable refreshes.
+     * Tables of every review window that has been opened and not yet disposed; updateTable
+     * refreshes each of them, so several open windows all show the current marks.
      */
-    private static JTable table;
+    private static final List<JTable> openTables = new ArrayList<JTable>();
+
+    private final JTable table;
 
     public static void main(String[] args)
     {
@@ -72,23 +79,50 @@
         ControlButton.setRowHeight(rowHeight);
         JScrollPane scrollPane = new JScrollPane(table);
         add(scrollPane);
-        addButton();
+        addButton(table);
         table.setRowSelectionAllowed(false);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowOpened(WindowEvent e)
+            {
+                // Only windows that are really shown take part in updateTable.
+                if (!openTables.contains(table))
+                {
+                    openTables.add(table);
+                }
+            }
+
+            @Override
+            public void windowClosed(WindowEvent e)
+            {
+                // A disposed window no longer needs to follow mark changes.
+                openTables.remove(table);
+            }
+        });
     }
 
     public static void updateTable() {
-        table.setModel(getTableModel());
-        addButton();
+        // No open window means nothing to refresh, so the papers are not read at all.
+        if (openTables.isEmpty()) {
+            return;
+        }
+        // The papers are read once; each open table then gets its own model built from them.
+        ArrayList<paper_2> arrayList = loadPapers();
+        for (JTable openTable : new ArrayList<JTable>(openTables)) {
+            openTable.setModel(buildTableModel(arrayList));
+            addButton(openTable);
+        }
     }
 
     /**
      * 给表格添加按钮
      */
-    private static void addButton()
+    private static void addButton(JTable target)
     {
         // The editor and the renderer are two separate ControlButton instances.
-        table.getColumnModel().getColumn(4).setCellEditor(new ControlButton("操作"));
-        table.getColumnModel().getColumn(4).setCellRenderer(new ControlButton("操作"));
+        target.getColumnModel().getColumn(4).setCellEditor(new ControlButton("操作"));
+        target.getColumnModel().getColumn(4).setCellRenderer(new ControlButton("操作"));
     }
 
     /**
@@ -96,14 +130,30 @@
      */
     private static DefaultTableModel getTableModel()
     {
-        String[] tableHead = new String[] { "序号", "论文名称", "作者ID", "上传时间", "操作", "mark" };
-        // A new jiekou reads the full table on every call, so each refresh reloads all papers.
+        return buildTableModel(loadPapers());
+    }
+
+    /**
+     * 读取全部论文
+     */
+    private static ArrayList<paper_2> loadPapers()
+    {
+        // A new jiekou reads the full table on every call, so each call reloads all papers.
         ArrayList<paper_2> arrayList = new jiekou().querryAllData();
-        // null means the papers could not be read: the user is told and the table stays empty.
+        // null means the papers could not be read: the user is told and the tables stay empty.
         if (arrayList == null) {
             JOptionPane.showMessageDialog(null, "读取论文失败");
             arrayList = new ArrayList<paper_2>();
         }
+        return arrayList;
+    }
+
+    /**
+     * 用论文列表构建表格 Model
+     */
+    private static DefaultTableModel buildTableModel(ArrayList<paper_2> arrayList)
+    {
+        String[] tableHead = new String[] { "序号", "论文名称", "作者ID", "上传时间", "操作", "mark" };
 
         Object[][] rowData = new Object[arrayList.size()][];
         for (int i = 0; i < arrayList.size(); i++)
